Opening the child order dialog for a person who has no partner family with more than one child breaks. No family gets a sorting panel, so the dialog ends up adding a missing panel to its content, and AWT throws before the dialog appears.

In that case the dialog should stay closed and report that there was nothing to order. Orders saved at an earlier opening must not be returned afterwards. Callers should also be able to ask beforehand whether a person has anything to order, for example to disable the action.

The inner ChildOrderPanel builds its content in update. It walks the person's partner families and creates a SortingPanel only for a family whose getChildren() has more than one entry. The first such panel is remembered in firstPanel. Then it calls removeAll and chooses between two layouts. If childPanels.size() > 1, it builds a ValueTabbedPane. Otherwise it adds firstPanel directly. The "otherwise" branch assumes exactly one panel exists, but it also runs when there are none.

Take a person with two partner families: one with a single child and one with no children. The loop creates no panel, childPanels stays empty and firstPanel stays null. The size check fails, so this.add(this.firstPanel) runs with null. AWT's Container dereferences the component it is given, so this throws a NullPointerException. It happens inside show, after the title has been set and before pack or setVisible. The action that called show gets the exception instead of an opened dialog, and the panel has already been emptied by removeAll.

A person with no partner families at all takes the same path, and so does a person whose families each have one child. None of this is exotic in genealogy data. The only reason it may not happen often is that the caller probably offers the action only in some contexts. Nothing in this class enforces that.

There is a second, quieter weakness around childOrders. The map is only replaced in setVisible(true) and saveData. If show ever returns without opening, the field still holds the orders from the previous OK. The caller follows show(person) directly with getChildOrder(family) and acts on a non-null result. A run that does not open must therefore leave the map empty, not stale.

Once the empty case is handled, I want show to report whether it opened. Otherwise the caller cannot tell "cancelled" from "nothing to do". Both give null from getChildOrder, which is harmless, but the caller may want to give feedback. So show becomes boolean. The existing call is a plain statement, so a boolean return still compiles and behaves as before there. The name clashes with nothing. Component's deprecated show(boolean) takes a primitive, and show(Person) is a different overload.

I considered keeping the dialog open with an empty content area, or with a text saying there are no children to order. An empty modal dialog with OK and Cancel would be confusing. It would also switch off editing in the application for nothing, because setVisible(true) calls setEditingEnabled(false). A placeholder text would need a label built from a Translatable, and nothing in this class shows how that is done. Not opening is simpler and keeps editing enabled, because setVisible is never reached.

The condition "more than one child" will now be needed in two places: update, and a new static check that callers can use before creating or showing the dialog. I will put it in a small private static predicate on ChildOrderPanel, needsOrdering, and move the existing comment about zero or one child onto it. The public check, hasChildrenToOrder, loops over the partner families and asks that predicate. The outer class can call a private static method of its nested class, so nothing else needs to change for that. This keeps the panel building and the caller-facing check from drifting apart if the rule ever changes.

The shape of the fix is as follows. update returns a boolean. After removeAll it checks childPanels.isEmpty() and, if so, returns false and leaves the panel empty. That guarantees the later else branch only runs when exactly one panel exists, so firstPanel is non-null there. The tab and single-panel layouts otherwise stay as they are, and both now end by returning true.

In show, the first step is a fresh HashMap for childOrders. Then it calls update and returns false straight away when update says there is nothing. Only when there is something to order does it set the title, pack, open and return true. I move the title after the update check so that a call that does not open does not retitle a hidden dialog. The reset in setVisible stays. It still matters when the dialog is made visible by other means, and its comment is still true.

Clearing the panel on the empty path also matters. Suppose the dialog was used earlier for another person and the same instance is reused, which the caller's field suggests. The old SortingPanels must not linger in the content or in childPanels. Otherwise onFocusGained, through reset, could focus a panel from the previous person. Since update clears childPanels and firstPanel before the loop and calls removeAll before the new check, the hidden dialog ends up fully empty. reset already tolerates a null firstPanel.

With the example person above, the current code throws from inside show. The new code clears the map, finds no panel, empties the content and returns false without opening. getChildOrder for either family then gives null, and editing stays enabled.

With a person who has one partner family of three children, both versions build one panel and add it directly. The new show returns true after the dialog closes, because a modal setVisible(true) blocks until then. After OK, getChildOrder gives the three children in the manual order. With two qualifying families, the tabbed layout is built exactly as before.

The header comment has to change. It says show always opens the dialog and that the map is replaced on every opening. It will now say that a person without a qualifying family leaves the dialog closed, that show returns false in that case, that hasChildrenToOrder exists for checking beforehand, and that the map is also replaced on each call of show. I will add short javadoc to show, getChildOrder and update describing the new return values and when null comes back.

A test should pin down several cases. A person with no partner families, and a person whose families have at most one child each, must both give false from show, must not throw, and must leave the dialog invisible. In both cases hasChildrenToOrder must be false. After a successful OK for one person, a later show for a person with nothing to order must make getChildOrder return null even for the earlier family. A person with one family of two children must still get a single panel and a true result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a manual order for the children of each of a person's partner families that
  * has more than one child. show titles the dialog with the person, builds one SortingPanel per
- * such family and opens it; while it is visible, editing in the application is switched off. On
- * OK, saveData collects each panel's manual order into a map keyed by family, which callers read
- * through getChildOrder. The map is replaced by an empty one on every opening, so a family without
- * a saved order gives null.
+ * such family and opens it; while it is visible, editing in the application is switched off. A
+ * person without any such family has nothing to order: show then leaves the dialog closed and
+ * returns false, and hasChildrenToOrder lets callers check this beforehand. On OK, saveData
+ * collects each panel's manual order into a map keyed by family, which callers read through
+ * getChildOrder. The map is replaced by an empty one on every call of show and on every opening,
+ * so a family without a saved order gives null.
  */
 package nl.oblano.atm.dialog;
 
@@ -77,13 +79,46 @@
     this.setMinimumSize(this.getSize());
   }
 
-  public void show(final Person person){
+  /**
+   * Opens the dialog for the given person, unless none of the person's partner families has more
+   * than one child.
+   * @param person    the person whose children are to be ordered
+   * @return true if the dialog was opened, false if there was nothing to order
+   */
+  public boolean show(final Person person){
+    // Orders from an earlier opening must not survive a call that doesn't open the dialog.
+    this.childOrders = new HashMap<>();
+    if(!this.childPanel.update(person)){
+      return false;
+    }
     this.setDialogTitle(new MessageKey("Title|OrderOfChildrenOf", person));
-    this.childPanel.update(person);
     this.pack();
     this.setVisible(true);
-  }
-
+    return true;
+  }
+
+  /**
+   * Tells whether the dialog has anything to offer for the given person, that is whether at least
+   * one of the person's partner families has more than one child.
+   * @param person    the person to check
+   * @return true if show would open the dialog for this person
+   */
+  public static boolean hasChildrenToOrder(final Person person){
+    for(final Family family: person.getPartnerFamilies()){
+      if(ChildOrderPanel.needsOrdering(family)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the order chosen for the children of the given family when the dialog was last closed
+   * with OK.
+   * @param family    the family whose children were ordered
+   * @return the chosen order, or null when the dialog was cancelled, was not opened by the last
+   *         call of show, or had no panel for the family
+   */
   public List<Person> getChildOrder(final Family family){
     return this.childOrders.get(family);
   }
@@ -111,13 +146,18 @@
       this.childPanels = new HashMap<>();
     }
 
-    public void update(final Person person){
+    /**
+     * Builds the panels for the given person.
+     * @param person    the person whose partner families are shown
+     * @return true if at least one partner family has children to order, false if the panel is
+     *         left empty
+     */
+    public boolean update(final Person person){
 
       this.firstPanel = null;
       this.childPanels.clear();
       for(final Family family: person.getPartnerFamilies()){
-        // Families with zero or one child get no panel, since there is nothing to order.
-        if(family.getChildren().size() > 1){
+        if(ChildOrderPanel.needsOrdering(family)){
           final Sorting order = family.getChildSorting();
           final SortingPanel panel = new SortingPanel();
           // Each panel receives the current sorting, the automatic order as a reference and the
@@ -138,6 +178,11 @@
       }
 
       this.removeAll();
+      if(this.childPanels.isEmpty()){
+        // Nothing to order: the panel stays empty, and the single-panel branch below is only
+        // reached with exactly one panel, so firstPanel is never missing there.
+        return false;
+      }
       // Tabs follow the partner-family order, skipping families without a panel, and a missing
       // partner shows as a question mark.
       if(this.childPanels.size() > 1){
@@ -157,6 +202,7 @@
       else{
         this.add(this.firstPanel);
       }
+      return true;
     }
 
     public Map<Family, List<Person>> getChildOrders(){
@@ -174,6 +220,11 @@
       }
     }
 
+    private static boolean needsOrdering(final Family family){
+      // Families with zero or one child get no panel, since there is nothing to order.
+      return family.getChildren().size() > 1;
+    }
+
     private static List<RelativeData> toEntries(final List<Person> children){
       final List<RelativeData> childEntries = new ArrayList<>();
       for(final Person child: children){
